The list of ungrouped members can only be loaded by opening the screen or coming back from choosing a group; pulling it down does nothing. Someone who expects a new member to appear has to leave and come back. Let the user pull the list down to load it again. If a search is open with text in it, the reloaded list must stay filtered by that text instead of jumping back to everybody. The pull indicator must go away whether the load succeeds or fails, and a reply that cannot be read must not lose the members already loaded.

The list widget on this screen is already a pull-to-refresh list, but `initView` sets its mode to `PullToRefreshBase.Mode.DISABLED`, and the comment beside that call says the gestures are turned off. The only list callback wired there is the last-item one. So the widget can do what the user wants, and the screen simply declines it. `MyCreateGroupActivity` opens this screen with a plain intent and no extras, so nothing on the caller's side has a say in how the list is loaded or reloaded.

Turning the gesture on is the easy part. I set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls `startUnGroupFriendsListTask`, the same entry point the screen uses for its other loads. I choose `PULL_FROM_START` over `BOTH` because nothing in the request suggests paging: the url is built without a page argument as far as I know, and a pull at the bottom would promise more rows that never come. The last-item listener stays registered exactly as it is.

The harder part is what happens when the reply lands. Today `onResult` assigns the parsed list to `memberList` and, if it is not null, calls `updateView`. That is the same call the empty-text branch of `onTextChanged` uses to put the full list back. It takes no account of the search field. While loads happen only at quiet moments this is mostly harmless, but a pull is something a user can easily do in the middle of a search, and then the filter would vanish while the text still sits in the field.

Take three loaded members with the nicknames Anna, Ben and Hannah, an open search bar and the text "an". Assuming the engine matches inside names, the list shows Anna and Hannah. If a reply with the same three members arrives under the present lines, `updateView` runs and all three appear, Ben included, although the field still says "an". Under the new lines `onResult` calls `showMembers`, which sees the open bar and the text and runs the search for "an" over the new list, so Anna and Hannah are what the user sees again.

To do that I need the search to be startable from somewhere other than a keystroke. The body of `onTextChanged` after the empty check does all the work: it blanks the adapter, refills the search copy, hands it to `mNameSearchEngine` and starts the search with a callback that fills the adapter. I move that body into `searchMembers(String query)` and let `onTextChanged` call it with `s.toString()`. The steps and their order are unchanged, so typing behaves as it does now. Calling `mTextWatcher.onTextChanged` by hand with made-up positions, or setting the field's text to itself to provoke the watcher, would also work, but both disguise the intent and the second could move the cursor.

I keep the blanking step in the shared method even for a reload. It can make the filtered rows disappear briefly before the new result comes back. The alternative is to leave the old rows up until the callback fires, but I do not know whether the engine calls back when nothing matches. If it does not, a member who has since been put into a group would stay on the screen after a refresh, which is exactly the staleness the gesture is meant to cure.

`showMembers` has to decide when a search counts as active, and text alone is not enough. The back arrow on the search bar leaves the typed text in the field, so a later reload with the bar closed would filter the list by a word nobody can see. I therefore require the bar to be visible as well as the text to be non-empty. I test `getVisibility()` on `m_SeachLayout` and not `isShown()`, because `isShown()` also depends on the parents, and a reply may arrive while the whole window is hidden behind another screen. In that case the bar is still open from the user's point of view and the filter should hold.

The pull indicator stays until `onRefreshComplete` is called, so every way a request can end has to call it. The task has three callbacks that look like endings: `onResult`, `onError` and `onSuggestMsg`, which probably handles a reply carrying a server message instead of data. I call it in all three. If `onSuggestMsg` turns out to be followed by one of the others, the second call finds nothing refreshing and does nothing, and the same holds for the first load, which no pull started. In `onResult` I put it ahead of the parsing, so the indicator does not depend on what the parser makes of the reply.

The other thing a reload exposes is the null case. Today `memberList` is overwritten before the null check. With three members loaded and a reply that parses to null, the screen keeps its old rows because the view is not refreshed, but `memberList` is now null. The next keystroke would search an empty copy, and clearing the text would show an empty list. Under the new lines the parsed value goes into a local, `loadedMembers`, and only replaces `memberList` when it is not null, so the three members survive and search keeps working on them.

An empty but valid list is different from null and must still be accepted: if every member now belongs to a group, a reload should leave the screen empty. The check is for null only, so an empty `loadedMembers` replaces the old list and is shown. The debug loop over nicknames moves to the local too; otherwise a failed parse would log the old members as though they had just arrived.

One limit stays as it is. Each search callback writes its own result into the adapter, with no check that its query is still the latest, so a slow earlier search can overwrite a newer one. That is already possible between two keystrokes, and a reload during a search adds one more occasion for it. Whether it can really happen depends on whether the engine drops or orders pending searches, which I still have to check. Two pulls in quick succession should not matter, since the widget is already refreshing and the load itself probably cancels its predecessor.

A test should pin down the combinations. A reply with the bar closed and no text shows everyone; a reply with the bar open and "an" typed shows only the matches from the new list; a reply with "an" left in the field but the bar closed shows everyone. After a null parse, clearing the search must still bring back the earlier members, and after an empty list the screen must be empty. For each of `onResult`, `onError` and `onSuggestMsg`, a pull followed by that callback must leave the list no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who are in no group, fetched from the server, and lets the user filter them by
  * name through a search bar that replaces the title bar items. setViewStatus wires the adapter and
- * listeners, then starts the fetch; onResult stores the parsed list in memberList and shows it.
+ * listeners, then starts the fetch; onResult stores the parsed list in memberList and shows it,
+ * filtered while a search is open. Pulling the list down fetches again and keeps that search.
  * Each edit of the search text copies memberList into searchTextList, hands that copy to
  * NameSearchEngine and shows whatever the callback returns. An empty search text restores the full
  * list. A matching activity result closes the search, clears it and fetches again.
@@ -79,8 +80,14 @@
         m_vTitleBar = (CustomTitleBar) findViewById(R.id.page_home_custom_titlebar);
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.my_group_listview);
-        // Pull gestures are turned off, so the only list callback wired here is the last-item one.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled; it fetches the whole list again.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startUnGroupFriendsListTask();
+            }
+        });
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
 
 
@@ -174,25 +181,7 @@
                 updateView();
                 return;
             }
-            // Empties the list before the search starts, so rows from the earlier query are not
-            // shown while the callback is pending.
-            m_DefaultGroupMangeAdapter.setData(null);
-            m_DefaultGroupMangeAdapter.updateChange();
-            // Refreshes the copy so the search runs against the current memberList; before any
-            // fetch it runs against an empty list.
-            getSearchTextList();
-            mNameSearchEngine.setMemberList(searchTextList);
-            // Each text change starts a new search, and every callback replaces the adapter data
-            // with its own result.
-            mNameSearchEngine.search(s.toString(), new NameSearchCallback() {
-                @Override
-                public void onResultName(List<Member> cm) {
-                    LogManager.getInstance().d("xwz","search result ="+cm);
-                    m_DefaultGroupMangeAdapter.setData(cm);
-                    m_DefaultGroupMangeAdapter.updateChange();
-
-                }
-            });
+            searchMembers(s.toString());
         }
 
         @Override
@@ -206,6 +195,41 @@
 
         }
     };
+
+    private void searchMembers(String query) {
+        // Empties the list before the search starts, so rows from the earlier query or the earlier
+        // fetch are not shown while the callback is pending.
+        m_DefaultGroupMangeAdapter.setData(null);
+        m_DefaultGroupMangeAdapter.updateChange();
+        // Refreshes the copy so the search runs against the current memberList; before any
+        // fetch it runs against an empty list.
+        getSearchTextList();
+        mNameSearchEngine.setMemberList(searchTextList);
+        // Each call starts a new search, and every callback replaces the adapter data with its
+        // own result.
+        mNameSearchEngine.search(query, new NameSearchCallback() {
+            @Override
+            public void onResultName(List<Member> cm) {
+                LogManager.getInstance().d("xwz","search result ="+cm);
+                m_DefaultGroupMangeAdapter.setData(cm);
+                m_DefaultGroupMangeAdapter.updateChange();
+            }
+        });
+    }
+
+    /**
+     * Shows memberList after a fetch, filtered by the search text while the search bar is open.
+     */
+    private void showMembers() {
+        String query = m_SeachEv.getText().toString();
+        // The back arrow of the search bar leaves the typed text in the field, so the text counts
+        // only while the bar is open.
+        if (m_SeachLayout.getVisibility() == View.VISIBLE && !"".equals(query)) {
+            searchMembers(query);
+        } else {
+            updateView();
+        }
+    }
 
     private void getSearchTextList() {
         // The same list object is kept, so the engine is handed one instance across searches; e.g.
@@ -243,20 +267,22 @@
 
         @Override
         public boolean onSuggestMsg(JsonResponse response) {
+            mPullToRefreshListView.onRefreshComplete();
             return super.onSuggestMsg(response);
         }
 
         @Override
         public void onResult(JSONObject jsonObj) {
             LogManager.getInstance().d("xwz", "jsonObj = " + jsonObj.toString());
-            // Replaces memberList with the parsed result; when parsing gives null, the view is not
-            // refreshed below.
-            memberList = Member.getUnGroupMemberListFromJsonObj(jsonObj);
-            for(int i=0;memberList!=null&&i<memberList.size();i++){
-                LogManager.getInstance().d("xwz","jsonObj name = "+memberList.get(i).getNickName());
-            }
-            if (memberList != null) {
-                updateView();
+            mPullToRefreshListView.onRefreshComplete();
+            // When parsing gives null, memberList and the view keep the members loaded earlier.
+            List<Member> loadedMembers = Member.getUnGroupMemberListFromJsonObj(jsonObj);
+            for(int i=0;loadedMembers!=null&&i<loadedMembers.size();i++){
+                LogManager.getInstance().d("xwz","jsonObj name = "+loadedMembers.get(i).getNickName());
+            }
+            if (loadedMembers != null) {
+                memberList = loadedMembers;
+                showMembers();
             }
             super.onResult(jsonObj);
         }
@@ -265,6 +291,7 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
+            mPullToRefreshListView.onRefreshComplete();
             LogManager.getInstance().d("", "errCode = " + errCode);
             LogManager.getInstance().d("", "msg = " + errMsg);
             super.onError(errCode, errMsg);
